The V4 checkbox update block lets a blueprint leave out any property it does not want to change, but this stops at the corner radius and the label font. An object given for either one is read entirely on its own, so a blueprint that wants to change one corner or only the font size has to supply every other field too, or lose the current ones. Fields missing from a supplied radius or label font object should keep the checkbox's current settings. Complete objects, omitted inputs and explicitly null fields should behave as they do today.

The updater is built around the idea of a partial update. The comment above the constructor call says it outright: each argument comes from an input that may be absent, and the built widget carries only the supplied properties. The file header adds that this partial checkbox is then merged into the stored one. So a blueprint author can reasonably expect to send only what changes.

That expectation holds for flat inputs such as indent or the checkmark icon, where one input is one property. It breaks for the two inputs that are objects, checkbox_radius and label_font. Each of those is handed straight to json.decodeFromJsonElement, and the decoder sees nothing but the supplied element. It has no knowledge of the widget on screen, so a field missing from the object can only come from a default in the serialized class or make the decoding fail. In neither case is it the value the checkbox has now.

Suppose the radius has two fields, which I call a and b here, both currently 4, and a blueprint sends an object holding only a with the value 12. Under the present lines the decoder receives just a = 12. Field b becomes whatever default the class declares, or the decoding throws if there is none. What I want is for the decoder to receive a = 12 and b = 4, so that only the requested corner moves. The label font has the same shape of problem: sending a new size should not cost the weight or anything else that is set.

The merge that follows does not rescue this. By then the radius argument is a finished object, with no trace of which fields the author wrote and which were filled in by decoding. Even if the merge looked inside the radius, which it probably does not, the information would already be gone. The gap therefore has to be closed before decoding, while the input is still JSON and absence is still visible as a missing key.

That settles the approach. I encode the current radius or font to JSON with the same serializer that decodes the input, lay the supplied object over it, and decode the result once. JsonObject is a Map, so adding the supplied map to the stored one gives exactly the precedence needed: supplied keys win and the other stored keys survive. The field names match by construction, because both directions go through the same serializer.

The alternative would be to rebuild the radius and the font field by field in Kotlin, taking each supplied value or falling back to the stored one. It would need the full field list of both classes repeated here, and a field added to either later would silently fall out of partial updates. Working on the JSON form needs no such list. It also leaves the radius conversion alone, since the result is still a BpsRadiusV4 and still goes through toV4Radius as it does now.

A complete object must come out just as before. If the input names every field, each stored entry is overwritten and the decoder sees the supplied values only, possibly in another key order, which does not matter to it. An absent input must also be untouched: the safe call on getVarInJsonValue still yields null, so the argument stays null and no stored value is encoded at all. That keeps the extra work limited to updates that actually touch the radius or the font.

An explicit null deserves a decision. A field present with the value null is a supplied key, so it replaces the stored entry and reaches the decoder, which treats it as it does today. I prefer this to reading null as missing, because for a nullable field an author may mean to clear it, and quietly restoring the old value would take that ability away. An empty object, by contrast, supplies nothing, so it now decodes to the current radius or font and changes nothing.

Input that is not an object at all should not be reinterpreted either. If the element is a string, an array or a JSON null, there are no fields to fill in, so I return it as it came and the decoder accepts or rejects it as now. The same rule covers a stored value that does not encode to an object, for example a font that turns out to be null. There is then nothing to borrow from, and the supplied element stands alone.

One detail could look like a hole: the shared json instance may be configured to leave default values out of its output. If so, a stored field equal to its default is missing from the encoded form, and the overlay does not contain it either. The decoder then fills in that same default, which is the stored value, so the outcome is still right. I do not need to know the configuration for this to hold.

The overlay works on the top level of the object only. If a font field were itself an object, supplying it would replace it whole. A recursive version would reach further, but it would also make it impossible to replace a nested object outright, and the radius and the font are probably flat enough for the question not to arise. The comment on the helper says so, which leaves no doubt about the rule.

To read the current values I need the stored widget before the partial one is built. I take it with a safe cast. A plain cast at that point would fail earlier than anything does now if the key belonged to another kind of widget, and I do not want this feature to move that failure. With the safe cast, a widget of another type just means there is nothing to fill from, and the input is decoded alone as before.

The rest is small. Two private functions, one for the radius and one for the font, keep the constructor call readable, and both share the overlay helper. They need JsonElement and JsonObject from the serialization library the file already imports from. The header comment should mention the new rule, since it describes what the updater builds, and a blueprint author's question about partial objects is answered there first.

Tests should pin the merge at field level for both inputs: one supplied field changes and every other one equals its earlier value. Beside that I want a complete object giving the same result as decoding it directly, an omitted input leaving the property alone, an empty object changing nothing, and a null field reaching the decoder instead of being replaced by the stored value. Two partial updates in a row, each naming a different corner, make a good final case, because the second has to build on what the first left behind.

@@ -1,10 +1,11 @@
 /*
  * Two blueprint block handlers for a V4 checkbox widget. The getter copies the stored widget's
  * properties into the block's output variables. The updater builds a partial V4Checkbox from the
- * input variables and merges it into the stored widget. Both look up the form widget through
- * CoreApplication.INSTANCE, run their body via tryExecuteOnMain, and then return
- * nextBlock(bpBlock, bp). When the application instance or widget is missing, the body stops
- * early, but the next block is still returned.
+ * input variables and merges it into the stored widget. The checkbox_radius and label_font
+ * objects may be partial too: fields they leave out keep the stored widget's settings. Both
+ * handlers look up the form widget through CoreApplication.INSTANCE, run their body via
+ * tryExecuteOnMain, and then return nextBlock(bpBlock, bp). When the application instance or
+ * widget is missing, the body stops early, but the next block is still returned.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -24,6 +25,8 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -85,6 +88,10 @@
 
         val value = getVarInValue("value")
 
+        // Source of the radius and label font fields that a partial input object leaves out. The
+        // safe cast means a widget of another type only disables the filling here.
+        val current = formWidget.widget.value as? V4Checkbox
+
         // Each argument comes from an input that may be absent, so the built widget carries only
         // the supplied properties. An enum input whose text matches no jsonName also becomes null;
         // for example, a label_position that matches no entry gives a null _labelPosition.
@@ -98,12 +105,8 @@
                 V4CheckboxView.values()
                     .find { it.jsonName == viewValue }
             },
-            _checkboxRadius = getVarInJsonValue("checkbox_radius")?.let { p ->
-                json.decodeFromJsonElement(
-                    BpsRadiusV4.serializer(),
-                    p
-                ).toV4Radius()
-            },
+            _checkboxRadius = getVarInJsonValue("checkbox_radius")
+                ?.let { p -> decodeCheckboxRadius(p, current).toV4Radius() },
             _indent = getVarInIntValue("indent")?.toInt(),
             _checkmarkIcon = getVarInValue("checkmark_icon"),
             _checkmarkSize = getVarInIntValue("checkmark_size")?.toInt(),
@@ -111,7 +114,7 @@
                 V4CheckboxLabelPosition.values().find { it.jsonName == p }
             },
             _labelFont = getVarInJsonValue("label_font")
-                ?.let { p -> json.decodeFromJsonElement<V4Font>(p) },
+                ?.let { p -> decodeCheckboxLabelFont(p, current) },
             _labelWidth = getVarInValue("label_width").let { p ->
                 V4CheckboxLabelWidth.values().find { it.jsonName == p }
             },
@@ -150,3 +153,46 @@
     // The chain continues even when the body returned early or the widget was not found.
     return nextBlock(bpBlock, bp)
 }
+
+/**
+ * Decodes a "checkbox_radius" input. Fields missing from [supplied] are taken from the radius of
+ * the [current] widget; without a current widget the input is decoded on its own.
+ */
+private fun decodeCheckboxRadius(supplied: JsonElement, current: V4Checkbox?): BpsRadiusV4 {
+    val stored = current?.let {
+        json.encodeToJsonElement(
+            BpsRadiusV4.serializer(),
+            it.checkboxRadius.toBpsRadius()
+        )
+    }
+
+    return json.decodeFromJsonElement(
+        BpsRadiusV4.serializer(),
+        supplied.withMissingFieldsFrom(stored)
+    )
+}
+
+/**
+ * Decodes a "label_font" input. Fields missing from [supplied] are taken from the label font of
+ * the [current] widget; without a current widget the input is decoded on its own.
+ */
+private fun decodeCheckboxLabelFont(supplied: JsonElement, current: V4Checkbox?): V4Font {
+    val stored = current?.let { json.encodeToJsonElement(it.labelFont) }
+
+    return json.decodeFromJsonElement<V4Font>(supplied.withMissingFieldsFrom(stored))
+}
+
+/**
+ * Returns this object completed with the fields that only [stored] has.
+ *
+ * A field present here always wins, even when it is an explicit null, so a null still reaches the
+ * decoder. Only top-level fields are filled in; a nested object replaces the stored one as a
+ * whole. When either side is not a JSON object there are no fields to combine, and this element
+ * is returned unchanged.
+ */
+private fun JsonElement.withMissingFieldsFrom(stored: JsonElement?): JsonElement {
+    if (this !is JsonObject || stored !is JsonObject) return this
+
+    // The right-hand map takes precedence for keys that both sides have.
+    return JsonObject(stored + this)
+}
